The no-argument ServerFactory.getServer() always asks for a server under a null address. The only way to point an application at a different server is to change its code to call the address-taking variant. Deployments need to choose the tracking server through configuration instead, without rebuilding.

The no-argument call should honour a system property, gardalin.server.address. When the property holds an address, that address is used. When it is unset or blank, behaviour stays exactly as today. The usual reuse rules must still apply to the configured address.

Today getServer() is a one-line delegation to getServer(null). Its comment says that a null address matches only a server cached under a null address, and that a server created with an explicit address is not reused there. getServer(String) does the real work. It reuses m_previousServer when that server is not closed and m_previousAddress equals the requested address, with null equal only to null. Otherwise it builds a new ServerImpl from the address and caches it. So the convenience entry point is hard-wired to one address. The only way to choose a server is to pass a string in code, as the example program does with its first command-line argument.

What I want is a configuration hook owned by the factory itself. A system property fits: it needs nothing beyond the standard library, it can be set on the command line with -D, and it leaves the address-taking method untouched. I will publish the property name as a public constant, DEFAULT_ADDRESS_PROPERTY, holding "gardalin.server.address". Code can then refer to it instead of repeating the string. A small private helper, defaultAddress(), reads the property, trims it, and returns null when it is missing or blank. getServer() then passes that result to getServer(String).

I considered making getServer(String) itself fall back to the property whenever it receives null. That would also help the example program when it runs without arguments. But it would change what an explicit null means for every caller of the address-taking method, and the cache's null-matches-null rule would then hide which address was really used. Keeping the lookup in the no-argument method confines the new behaviour to the entry point whose job is "give me the default server". getServer(String) keeps its current contract, so the test calls that pass an address keep getting exactly what they get now.

Blank handling matters. A property set to spaces or to nothing, for example from an empty environment variable expanded into -D, should not produce a ServerImpl with an empty address. So I treat a trimmed empty value as unset and pass null. Trimming also means " localhost:9000 " and "localhost:9000" resolve to the same cache key, so they reuse the same server. The property is read on every call rather than once. If it changes at runtime, the next getServer() asks for the new address, the equality check fails against m_previousAddress, and a new server is created. This is the same replacement behaviour an explicit address change already triggers. The replaced server is still not closed here, as the existing comment in getServer(String) says.

Examples: with the property unset, getServer() calls getServer(null), exactly as now, and a second getServer() returns the same open instance. With the property set to "localhost:9000", getServer() calls getServer("localhost:9000"). A following ServerFactory.getServer("localhost:9000") then returns that same instance, because the cached address equals the requested one. Under the present lines those two calls would create two different servers, since null does not equal "localhost:9000". With the property set to "   ", getServer() falls back to null, as today.

Beyond the constant and the helper, the documentation has to follow. The class comment gains a sentence about the property. The getServer() Javadoc must say where its address comes from, rather than only pointing to getServer(String). The inline comment in getServer() currently says an explicit-address server is never reused there. That becomes false once a configured address is in play, so I rewrite it. getServer(String) itself needs no change.

A test should pin down several cases. With the property cleared, getServer() returns the same instance as getServer(null). With it set to an address, getServer() and getServer(address) return the same instance. A blank value behaves like an unset one. Changing the property between calls yields a different server. Each test must clear the property afterwards so it does not leak into the other factory tests, which share the static cache.

@@ -8,8 +8,19 @@
  * <p>Getting access to a valid {@link Server} instance is as simple as calling
  * {@link #getServer()}.  The factory keeps the most recently created
  * {@link Server} and reuses it while it is open and its address matches.</p>
+ *
+ * <p>The address used by {@link #getServer()} can be configured through the
+ * {@value #DEFAULT_ADDRESS_PROPERTY} system property.</p>
  */
 public final class ServerFactory {
+
+    /**
+     * Name of the system property that supplies the address used by {@link #getServer()}.
+     *
+     * <p>When the property is unset or blank, {@link #getServer()} asks for a server under a
+     * {@code null} address.</p>
+     */
+    public static final String DEFAULT_ADDRESS_PROPERTY = "gardalin.server.address";
 
     /**
      * The previously created server instance.
@@ -24,15 +35,18 @@
     /**
      * Get the {@link Server} used to track {@link Event}s.
      *
-     * <p>To use a different server address, please use {@link #getServer(String)}
+     * <p>The address is taken from the {@value #DEFAULT_ADDRESS_PROPERTY} system
+     * property, trimmed. When the property is unset or blank a {@code null} address
+     * is used. To pass an address directly, please use {@link #getServer(String)}
      * instead.</p>
      *
      * @return The reused or new {@link Server} instance.
      */
     public static Server getServer() throws GARDALINException {
-        // A null address matches only a server cached under a null address. A server created with
-        // an explicit address is not reused here.
-        return getServer(null);
+        // A null address matches only a server cached under a null address. A configured address
+        // matches a server cached under that same address, including one created through
+        // getServer(String).
+        return getServer(defaultAddress());
     }
 
     /**
@@ -63,4 +77,18 @@
 
         return m_previousServer;
     }
+
+    /**
+     * Read the default address from the {@value #DEFAULT_ADDRESS_PROPERTY} system property.
+     *
+     * @return The trimmed property value, or {@code null} when it is unset or blank.
+     */
+    private static String defaultAddress() {
+        String address = System.getProperty(DEFAULT_ADDRESS_PROPERTY);
+        if (address == null) {
+            return null;
+        }
+        address = address.trim();
+        return address.isEmpty() ? null : address;
+    }
 }
